Starting a photo-to-video, muscle or effect task means wrapping every text value in a request body by hand, and deleting tasks means serialising the ids to a JSON array first. Each caller repeats this encoding, and a badly formed id string still compiles and is sent as it stands. Callers should be able to start these three kinds of task with ordinary strings, and delete tasks with a collection of string ids, and have the right request go out. The file part stays something the caller builds. Existing calls must keep compiling and behave as they do now.

The service interface describes its requests in the form the wire wants them. The header comment says so: multipart calls send named RequestBody parts plus a file part, and taskDelete expects its ids already serialised. That is accurate for Retrofit, but it leaves the encoding to whoever makes the call. A caller with a prompt, a duration and a music setting has to turn each into a RequestBody before photoToVideo accepts it, and the fragment that deletes tasks runs its ids through a JSON serialiser first.

The multipart side is mostly tedium, but the delete side hides a real trap. The member takes one piece of text, so nothing separates a proper array from any other string. Passing 12,13 compiles just as well as passing ["12","13"], and Retrofit url-encodes whatever it receives. The only protection is a sentence in a comment. A parameter that is a collection of ids removes that mistake, because the array is then written in one place.

My first thought is to give the interface itself methods with bodies. I decide against it because Retrofit implements the interface through a proxy and reads endpoints from annotations. Depending on how the project has Kotlin compile interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, and the call then fails at run time. Extension functions declared under the interface avoid the question: they are ordinary static code that calls the annotated members, and they work on any Api instance, including a fake one in a test.

I also consider changing the member parameters from RequestBody to String and letting a converter do the work. That would break the callers that already pass bodies, and the result would depend on which converters RetrofitUtils installs. With a JSON converter, a String part may go out wrapped in quotes. Building the RequestBody myself keeps converters out of it, since Retrofit passes a RequestBody part through unchanged.

The extensions reuse the names photoToVideo, muscle, effect and taskDelete. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values, or a ready String to taskDelete, still resolves to the member. The same rule makes the delegation safe: inside the String version of photoToVideo the arguments are RequestBody values, so only the member fits and there is no recursion. Code in another package has to import the extension by name before it can use the new form, which is a small price for not inventing a second vocabulary.

For the text parts I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, which matters for Chinese prompts, and the part carries no Content-Type header, which form data treats as plain text. Newer OkHttp versions mark that factory as deprecated in favour of a Kotlin extension, but it exists in the 3.x and 4.x lines alike. Nothing here tells me which one the project resolves, so I suppress the warning on that single helper. If the bodies callers build today name a media type, the part header will differ once they switch, so that deserves a check against the server at that point.

I keep every text argument a String, including duration, hasMusic, steps and denoise. An Int or Boolean would look tidier, but it would make me choose a format: a true flag might be expected as true or as 1, and a very small floating-point value prints in scientific notation. The declarations do not settle that, so the extensions send exactly the text they are given. The file part stays a MultipartBody.Part for a similar reason. Its form name lives inside the part, and guessing one for the caller could produce an upload the server ignores.

Two inputs show the delete path. For the ids 12 and 13, a caller today must produce the text ["12","13"] and hand it to the member; a list of strings is not accepted at all. With the extension, listOf("12", "13") yields that same text and goes through the same member. For an id containing a quotation mark, such as a"b, simple concatenation would end the string early and break the array, whereas the new code writes ["a\"b"].

That is why the quoting is a function of its own and not a template string. It escapes quotation marks and backslashes and writes control characters as four-digit unicode escapes, which is what JSON requires inside a string. Real ids are probably plain digits and never reach those branches, but a Collection<String> parameter promises to handle any string. An empty collection becomes [] and is still sent; skipping the request would mean inventing a response, so that choice stays with the caller.

The comments need to follow. The header's remark about serialised ids now holds only for the taskDelete member, so it should say so, and it should explain why the convenient forms sit outside the interface. The four members get a short pointer to their namesakes, since someone reading the endpoint list from the top would otherwise keep wrapping strings by hand.

A test can use a hand-written Api fake that records its arguments. It should pin that the list 12, 13 arrives as ["12","13"], that quotation marks, backslashes and a newline are escaped, and that an empty list gives []. For the multipart calls it should write each recorded body to a buffer and check that every value lands under its own parameter as UTF-8 with a null content type, because steps and denoise are easy to swap unnoticed. It should also confirm that the file part arrives as the same object.

@@ -3,8 +3,12 @@
  * are suspend functions that must run inside a coroutine. muscleLevel and tempTags return
  * Observables, which send nothing until subscribed. Form calls send @Field values url-encoded.
  * Multipart calls send named RequestBody parts plus a file part that takes its name from the
- * MultipartBody.Part itself, which is why that @Part has no name. taskDelete expects its ids
- * already serialised, e.g. ["12","13"].
+ * MultipartBody.Part itself, which is why that @Part has no name. The taskDelete member expects
+ * its ids already serialised, e.g. ["12","13"].
+ *
+ * The extension functions under the interface share the names of photoToVideo, muscle, effect and
+ * taskDelete, but take plain strings and do the encoding themselves. They are not members, because
+ * Retrofit could take a member with a body for an endpoint that lacks its annotations.
  */
 package com.android.panshiaipicture.NetWork
 
@@ -40,7 +44,7 @@
     @POST("task/queryTask")
     suspend fun queryTask(@Field("taskId") taskId: String): ResponseWrapper
 
-    // 图生视频
+    // 图生视频 (直接传字符串时用文件末尾的同名扩展函数)
     @Multipart
     @Headers("host:json")
     @POST("task/photoToVideo")
@@ -56,7 +60,7 @@
     @POST("task/muscleLevel")
     fun muscleLevel(): Observable<ResponseWrapper>
 
-    // 肌肉任务
+    // 肌肉任务 (直接传字符串时用文件末尾的同名扩展函数)
     @Multipart
     @Headers("host:json")
     @POST("task/muscle")
@@ -67,13 +71,13 @@
         @Part("denoise") denoise: RequestBody
     ): ResponseWrapper
 
-    // 特效任务
+    // 特效任务 (直接传字符串时用文件末尾的同名扩展函数)
     @Multipart
     @Headers("host:json")
     @POST("task/effect")
     suspend fun effect(@Part image: MultipartBody.Part, @Part("tplId") tplId: RequestBody): ResponseWrapper
 
-    // 删除任务, taskIds 为 JSON 数组
+    // 删除任务, taskIds 为 JSON 数组 (传 id 集合时用文件末尾的同名扩展函数)
     @FormUrlEncoded
     @Headers("host:json")
     @POST("task/taskDelete")
@@ -101,3 +105,57 @@
     @POST("task/tempTags")
     fun tempTags(): Observable<ResponseWrapper>
 }
+
+/**
+ * 图生视频, 文本参数直接传字符串. The texts are sent exactly as given; file carries its own part
+ * name, so the caller still builds it.
+ */
+suspend fun Api.photoToVideo(
+    prompt: String,
+    file: MultipartBody.Part,
+    duration: String,
+    hasMusic: String
+): ResponseWrapper = photoToVideo(
+    prompt = textPart(prompt),
+    file = file,
+    duration = textPart(duration),
+    hasMusic = textPart(hasMusic)
+)
+
+/** 肌肉任务, 文本参数直接传字符串 */
+suspend fun Api.muscle(
+    image: MultipartBody.Part,
+    textStr: String,
+    steps: String,
+    denoise: String
+): ResponseWrapper = muscle(
+    image = image,
+    textStr = textPart(textStr),
+    steps = textPart(steps),
+    denoise = textPart(denoise)
+)
+
+/** 特效任务, tplId 直接传字符串 */
+suspend fun Api.effect(image: MultipartBody.Part, tplId: String): ResponseWrapper =
+    effect(image = image, tplId = textPart(tplId))
+
+/** 删除任务, 直接传 id 集合. An empty collection is sent as []. */
+suspend fun Api.taskDelete(taskIds: Collection<String>): ResponseWrapper =
+    taskDelete(taskIds.joinToString(separator = ",", prefix = "[", postfix = "]") { jsonString(it) })
+
+/** Without a media type OkHttp encodes the text as UTF-8 and the part gets no Content-Type. */
+@Suppress("DEPRECATION")
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/** Quotes and escapes text as a JSON string. */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
